The group header text in a separator does not sit in the middle of its grey background. It is centred on the whole item height, which includes the separator line, and it assumes the glyphs span exactly the text size. The text should be centred within the same band that the background covers, using the font's real glyph extent.

In `render`, `super.render(c)` draws the separator line first. Then the group background is drawn at `getY()` with height `getMenuItemHeight()`. The comment says this deliberately covers only the body. The text baseline, though, is computed from `getHeight()`, the full item height, and the formula treats `font.getTextSize()` as the glyph height. It only subtracts the descent. So two different bands are in play: the background's and the text's. On top of that, the text's vertical extent is approximated rather than measured. The label ends up off-centre against the background it is meant to sit in. Since `getMenuItemHeight()` is probably smaller than `getHeight()` by the line, the error grows with the line thickness.

I want the baseline derived from the same top and height that the background uses, `getY()` and `getMenuItemHeight()`. The glyph height should come from the font itself: `font.descent() - font.ascent()`, where the ascent is negative. The baseline is then top plus half the spare space, minus the ascent. I put this in a small private helper next to `updateCuttedText` so that `render` reads clearly. I could have adjusted the existing inline expression instead, but it already mixes three font calls into one line, and the helper keeps the centring rule in one spot. `Paint.ascent()` and `descent()` exist on `TextPaint`, so no new import is needed, and `getFontMetrics()` no longer allocates on every frame.

Here is an example. Take a regular-size separator whose height was set to 16 + 6 = 22 for the 16 px font, a body height of 21, and font metrics of ascent -15 and descent 4. Today the baseline is top + (22 - 16) / 2 + 16 - 4 = top + 15. The glyphs span top + 0 to top + 19, centred at 9.5 instead of the body's 10.5. With the new rule the baseline is top + (21 - 19) / 2 + 15 = top + 16. The glyphs span top + 1 to top + 20, exactly centred.

Horizontal placement, the empty-text check, the colour and the background call stay as they are. I also reword the comment above the `drawText` call, which would otherwise describe the old centring. A test should check that, for a known font, the baseline minus ascent and the body bottom minus (baseline plus descent) are equal to within half a pixel.

@@ -83,10 +83,10 @@
 		
 		font.setColor(Color.DKGRAY);
 		
-		// Centres the cut text horizontally, and vertically on the full height minus the font
-		// descent.
+		// Centres the cut text horizontally, and vertically within the body covered by the group
+		// background, using the font's own ascent and descent.
 		if (getText() != null && !"".equals(getText()))
-			c.drawText(cuttedText, (getWidth() - textWidth) / 2,  getY() + (getHeight() - font.getTextSize()) / 2 + font.getTextSize() - font.getFontMetrics().descent, font);
+			c.drawText(cuttedText, (getWidth() - textWidth) / 2, getTextBaseline(getY(), getMenuItemHeight()), font);
 	}
 	
 	private void updateCuttedText() {
@@ -100,5 +100,15 @@
 			textWidth = (int) font.measureText(cuttedText);
 		}
 	}
+
+	/**
+	 * Базовая линия текста, отцентрированного по вертикали в полосе,
+	 * которая начинается в top и имеет высоту height.
+	 */
+	private float getTextBaseline(int top, int height) {
+		// ascent is negative, so descent - ascent is the full height of the glyphs
+		float textHeight = font.descent() - font.ascent();
+		return top + (height - textHeight) / 2 - font.ascent();
+	}
 	
 }
